The group notice delete task can only remove one notice per run. A screen that lets an admin select several notices and delete them has to queue one task per notice. It then receives one callback per notice and cannot tell when the whole selection is done or which failure ended it.

The task should also accept a list of notice ids for the same group. It should check every id before anything is deleted, delete each distinct notice once, and report exactly one callback: success only when all are gone, otherwise the first failure. Existing single-id callers must behave exactly as today.

Today `run` checks `groupId`, then checks the single `noticeId`. It builds one `GroupNoticeDeleteApi` with the current user's uid, the group id and that notice id, and calls `HttpEngine.requestSync`. It turns the outcome into one listener call. A reply counts as success only if it is non-null, marked succeeded, and its data is exactly `Boolean.TRUE`. A non-null reply that falls short reports the server's code and message. A null reply gives 1401 with the network string. A `ResultException` passes on the server code with text from `BusinessCodeManager`, and any other exception gives 1402.

The gap is that the task's unit of work is one notice. The only way to delete several is to dispatch several tasks through `ThreadManager`, as the existing helper does for one. The caller then gets N independent callbacks on the main thread with no ordering guarantee between them. A bad id in the middle of a selection does not stop the others. There is no single moment at which the UI can say the selection is deleted.

I want the task itself to take a list. The cleanest entry point is a second constructor taking `List<String>` alongside the existing `String` one. The current call passes a `String` variable, so overload resolution keeps picking the old constructor and nothing changes there. The one thing the overload breaks is a literal `null` as the second argument, which would become ambiguous. Nobody can sensibly pass that today, because it always fails with 1401.

For storage I keep the public `noticeId` field and add a public `noticeIds` list. The list constructor copies the list defensively, so a caller clearing its selection after dispatch cannot change what the worker thread deletes. It also fills `noticeId` with the first element, so code that reads that field still sees something meaningful. When `noticeIds` is null, `run` falls back to `Collections.singletonList(noticeId)`. The single-id path therefore goes through exactly the same code as the batch path, instead of living in a separate branch that could drift.

Validation has to happen up front, before the first request. I put it in a small helper that returns the ids to delete, or null if the set is unusable. It rejects an empty list and any entry that is null or empty. A rejection gives the same warning log and the same 1401 with `error_group_no_notice_id` as today. Checking everything first means a selection like ["n1", "", "n2"] deletes nothing, which is far easier to explain to a user than "n1 is gone but the rest failed". The group id check stays in front, so when both are missing the group error still wins, as the existing comment promises.

The helper also drops duplicate ids while keeping their first-seen order. Sending the same id twice would make the second request fail on the server after the first succeeded. The whole batch would then report a failure even though the user's intent was fully carried out. I use a plain `ArrayList` with a `contains` check; selections are a handful of notices, so this is fine.

For the loop itself, the code suggests two shapes. One is to move the request into a per-notice helper that returns a boolean and notifies on failure itself. The other is to put the loop inside the existing `try`. I take the second. The catch block then stays exactly as it is, with the same `ResultException` handling and the same 1402 fallback, and it naturally covers an exception on any iteration. Inside the loop I return early on a null reply with 1401 and the network string. I also return early on a reply that is not succeeded or whose data is not `Boolean.TRUE`, passing on its code and message. This is the same three-way decision as now, written as guards instead of an if/else-if chain. `notifySuccess` and the success log move after the loop, so the listener hears success once and only after the last notice is confirmed.

Requests go out sequentially in list order, and the first failure ends the task. I do not try to continue past a failure or roll back earlier deletions. There is no undelete call for notices. Pressing on after, say, a permission error would most likely just produce more of the same error. The consequence is that on failure some leading notices may already be deleted. I state this in a comment at the loop so the next reader doesn't assume atomicity, and the header comment describes it too. Fetching the user uid per iteration is harmless. It also keeps the request construction identical to today's.

Two examples. With `new GroupNoticeDeleteTask("g1", "n1", l)` and a server reply of succeeded with data true, the present code sends one request and calls `l.onSuccess()`. The new code resolves ["n1"], sends the same single request and calls `l.onSuccess()` once. If that reply is succeeded but data false, both versions call `onFail` with the reply's own code and message. With a null `noticeId`, both log the notice id warning and report 1401.

With the list constructor and ["n1", "n2", "n1"], the new code sends two requests, for n1 and then n2. If both come back true, `onSuccess` fires once. If n2's request throws a `ResultException`, `onFail` fires once with that server code and the `BusinessCodeManager` message, and n1 stays deleted. With ["n1", null], no request goes out and the result is 1401.

A test should pin down several things. The single-string constructor must produce exactly one request and the same callbacks as before for each of the three reply shapes. The list constructor must reject an empty list or any blank entry without making a request. Duplicates must collapse to one request each. A failure on the second of three ids must stop the third request and yield exactly one `onFail`. The list must be copied, so mutating the caller's list after construction has no effect.

@@ -1,9 +1,11 @@
 /*
- * Runs on a worker thread and deletes one group notice. It checks the group id and the notice id,
- * sends a blocking delete request that includes the current user's uid, and converts the outcome
- * into exactly one listener callback posted to the main thread. Checks that fail, and a null
- * response, give code 1401. A server rejection passes on the server's code, and any other
- * exception gives 1402.
+ * Runs on a worker thread and deletes one or several notices of a group. It checks the group id
+ * and every notice id before anything is sent, then sends one blocking delete request per distinct
+ * notice, in the given order, each including the current user's uid. The outcome becomes exactly
+ * one listener callback posted to the main thread: success once all notices are deleted, otherwise
+ * the first failure, after which no further notices are sent. Notices deleted before that failure
+ * stay deleted. Checks that fail, and a null response, give code 1401. A server rejection passes
+ * on the server's code, and any other exception gives 1402.
  */
 package web.x5qxfe1x.libbau90ep.chat.task;
 
@@ -23,9 +25,15 @@
 
 import web.app.lib.chat.api.GroupNoticeDeleteApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupNoticeDeleteTask implements Runnable {
     public String groupId;
     public String noticeId;
+    // When set, these ids are deleted instead of noticeId alone.
+    public List<String> noticeIds;
     public GroupOperateListener listener;
 
     public GroupNoticeDeleteTask(String groupId, String noticeId, GroupOperateListener listener) {
@@ -34,36 +42,51 @@
         this.listener = listener;
     }
 
+    public GroupNoticeDeleteTask(String groupId, List<String> noticeIds, GroupOperateListener listener) {
+        this.groupId = groupId;
+        // Copied so that later changes to the caller's list do not affect the running task.
+        this.noticeIds = noticeIds != null ? new ArrayList<>(noticeIds) : null;
+        this.noticeId = noticeIds != null && !noticeIds.isEmpty() ? noticeIds.get(0) : null;
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
-        // The group id is checked before the notice id, so when both are missing the group id
-        // error is the one reported.
+        // The group id is checked before the notice ids, so when both are missing the group id
+        // error is the one reported. Every notice id is checked before the first request goes
+        // out, so a bad id in a batch deletes nothing.
         if (groupId != null && !TextUtils.isEmpty(groupId)) {
-            if (noticeId == null || TextUtils.isEmpty(noticeId)) {
+            List<String> targets = resolveNoticeIds();
+            if (targets == null) {
                 Logger.logImWarn("公告ID异常");
                 notifyFail(1401, StringUtils.getString(R.string.error_group_no_notice_id));
                 return;
             }
             try {
-                GroupNoticeDeleteApi deleteApi = new GroupNoticeDeleteApi()
-                        .setUserUid(JIMSdk.getInstance().getUserInfo().getUserUid())
-                        .setGroupId(groupId)
-                        .setNoticeId(noticeId);
-                // requestSync blocks until the reply arrives, which is why this task runs through
-                // ThreadManager; the anonymous ResponseClass subclass carries the full generic
-                // type HttpData<Boolean> that the response is parsed into.
-                HttpData<Boolean> httpData = HttpEngine.requestSync(deleteApi, new ResponseClass<HttpData<Boolean>>() {});
-                // Success needs the data to be exactly TRUE; a reply marked succeeded but holding
-                // false or null falls through to the next branch and reports the server's own code
-                // and message.
-                if (httpData != null && httpData.isSucceed() && Boolean.TRUE.equals(httpData.getData())) {
-                    Logger.logImInfo("删除群公告成功");
-                    notifySuccess();
-                } else if (httpData != null) {
-                    notifyFail(httpData.getCode(), httpData.getMsg());
-                } else {
-                    notifyFail(1401, StringUtils.getString(R.string.error_network));
+                // Notices are deleted one request at a time in the order given; the first failure
+                // ends the task with that failure, and notices already deleted stay deleted.
+                for (String targetId : targets) {
+                    GroupNoticeDeleteApi deleteApi = new GroupNoticeDeleteApi()
+                            .setUserUid(JIMSdk.getInstance().getUserInfo().getUserUid())
+                            .setGroupId(groupId)
+                            .setNoticeId(targetId);
+                    // requestSync blocks until the reply arrives, which is why this task runs through
+                    // ThreadManager; the anonymous ResponseClass subclass carries the full generic
+                    // type HttpData<Boolean> that the response is parsed into.
+                    HttpData<Boolean> httpData = HttpEngine.requestSync(deleteApi, new ResponseClass<HttpData<Boolean>>() {});
+                    if (httpData == null) {
+                        notifyFail(1401, StringUtils.getString(R.string.error_network));
+                        return;
+                    }
+                    // Success needs the data to be exactly TRUE; a reply marked succeeded but holding
+                    // false or null reports the server's own code and message.
+                    if (!httpData.isSucceed() || !Boolean.TRUE.equals(httpData.getData())) {
+                        notifyFail(httpData.getCode(), httpData.getMsg());
+                        return;
+                    }
                 }
+                Logger.logImInfo("删除群公告成功");
+                notifySuccess();
             } catch (Exception e) {
                 // A ResultException holds the server's HttpData, so its code is passed on and the
                 // text comes from BusinessCodeManager using that code and the server message.
@@ -80,6 +103,28 @@
             Logger.logImWarn("获取群聊信息异常");
             notifyFail(1401, StringUtils.getString(R.string.error_group_no_group_id));
         }
+    }
+
+    /**
+     * Returns the distinct notice ids to delete in their first-seen order, or null when there is
+     * none or any of them is null or empty. Without a list, the single noticeId is used.
+     */
+    private List<String> resolveNoticeIds() {
+        List<String> source = noticeIds != null ? noticeIds : Collections.singletonList(noticeId);
+        if (source.isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : source) {
+            if (id == null || TextUtils.isEmpty(id)) {
+                return null;
+            }
+            // Sending the same id twice would make the second request fail after the first succeeded.
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
